In the ranked list of the department statistics adapter, only the first five rows set a rank icon. Every later row keeps whatever icon its view already had: the layout's default, or the numbered medal of another row when the view is recycled. On a long list, a department in sixth or later place can show a "1" or "3" badge. Rows past the fifth should show no rank icon at all, however the view was reused. The binding code should also be tidied up, because it repeats the name and percentage binding in every style.

Today convertDepart makes a fresh percent NumberFormat with two minimum fraction digits. It then branches on rankType. The branches for 0 and 1 each set the department name, the formatted percentage and a text colour, then change img_rank. Branch 2 sets only the name and the percentage. In branch 0 a switch on holder.getLayoutPosition() gives positions 0 to 4 the icons icon_num1 to icon_num5 and has no default case. Any rankType other than 0, 1 or 2 falls through all branches, so the row is left unbound.

The missing default case is the real weakness. RecyclerView reuses item views. A view that was bound at position 0 gets icon_num1. If it is later rebound at position 6, the switch matches nothing and img_rank still shows icon_num1. The comment above the switch admits this: from position 5 on, the icon keeps what the layout or an earlier bind gave it. The top list is built with LIST_TOP and probably holds more than five departments, so this shows up as soon as the user scrolls. Whether a late row shows a badge depends on recycling history. That is never what a ranking should display.

For a concrete case, take a ranked list of eight departments. Today, position 3 shows icon_num4, and position 6 shows either the layout default or the icon from whichever row the view last held, for example icon_num1. After the change, position 3 still shows icon_num4. Position 6 always shows no icon, because its drawable is cleared explicitly. Position 4 is the last to get an icon (icon_num5) and position 5 is the first to have it cleared. That boundary is worth pinning in a test.

I want a fixed table of the five numbered drawables in rank order, and a small helper that takes the ImageView and the position. The helper sets RANK_ICONS[position] when the position falls inside the table and calls setImageDrawable(null) otherwise. I prefer this to adding a default case to the switch. The table makes the link between rank and icon data instead of five near-identical cases, and the bounds check covers the whole range at once. The check also treats a negative position as outside the table. That guards against an unexpected position value without ever indexing the array out of range. Clearing the drawable is better than hiding the view. Hiding would add a visibility state that every other bind would then have to restore, and the layout might depend on the view's space for alignment.

The second weakness is duplication. Branches 0 and 1 repeat the same setText chain, and each sets its colour with a ternary on rankType==0. Inside those branches that ternary is already decided: it is always true in branch 0 and always false in branch 1. I will bind the name and percentage once, then apply only the style-specific parts. Style 0 gets percent_color and the rank icon. Style 1 gets percent_low_color and icon_low for every row. Style 2 gets nothing more, so its colour and icon stay as the layout defines them. Colours, icons and text are unchanged for styles 1 and 2 and for the first five rows of style 0.

Unknown rankType values must still leave the row untouched, as the header comment promises. An early return for anything outside 0 to 2, placed before the shared binding, keeps that. It sits after the formatter is built, which costs nothing visible. I am deliberately not caching the formatter in a field. That is a separate concern, and the per-bind instance keeps the locale behaviour exactly as it is.

The header comment needs one change: style 0 shows the numbered icon only for the first five rows, and later rows show none. The comment on the old switch goes away together with the switch. The helper gets its own short comment explaining why later rows are cleared rather than left alone.

One edge case is the difference between a layout position and a data index. getLayoutPosition counts header views, so with a header the numbering would shift. That is how the code behaves today, and these adapters are probably used without headers, so I leave it unchanged. Style 2, used by the search screen with its own layout, never touches img_rank, so that layout does not need to contain one.

A test should bind a rank-style adapter at positions 0, 4, 5 and 6 and check that 0 and 4 get icon_num1 and icon_num5. It should check that 5 and 6 end with a null drawable even when the view previously held icon_num1. It should also check that styles 1 and 2 bind the same text and colours as before, and that rankType 3 leaves both text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds department rows in one of three styles fixed by rankType at construction. Style 0 shows
- * the name, the percentage in percent_color and a numbered rank icon. Style 1 shows the name, the
+ * the name, the percentage in percent_color and a numbered rank icon for the first five rows;
+ * later rows show no rank icon, even when their view is recycled. Style 1 shows the name, the
  * percentage in percent_low_color and the low icon. Style 2 shows only the name and the
  * percentage. Any other rankType leaves the row unbound.
  */
@@ -24,6 +25,15 @@
     private final Context context;
     private final int rankType; //0：排名  1：最差  2：常规
 
+    /** Numbered icons for the first rows of the ranking style, in rank order. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_num1,
+            R.drawable.icon_num2,
+            R.drawable.icon_num3,
+            R.drawable.icon_num4,
+            R.drawable.icon_num5
+    };
+
     public StatisticalDepartAdapter(Context context, int layoutResId, List<DepartmentEntity> data,int rankType) {
         super(layoutResId, data);
         this.context = context;
@@ -40,44 +50,35 @@
         // locale.
         NumberFormat nb =NumberFormat.getPercentInstance();
         nb.setMinimumFractionDigits(2);
+        if (rankType<0||rankType>2){
+            // Any other style leaves the row unbound.
+            return;
+        }
+        holder.setText(R.id.tv_departmentName,depart.getDepartmentName())
+                .setText(R.id.tv_percent,""+nb.format(depart.getPercent()));
         if (rankType==0){
-            holder.setText(R.id.tv_departmentName,depart.getDepartmentName())
-                    .setText(R.id.tv_percent,""+nb.format(depart.getPercent()))
-                    .setTextColor(R.id.tv_percent,rankType==0?context.getResources().getColor(R.color.percent_color):context.getResources().getColor(R.color.percent_low_color));
+            holder.setTextColor(R.id.tv_percent,context.getResources().getColor(R.color.percent_color));
             ImageView img_rank = holder.getView(R.id.img_rank);
-            // Only layout positions 0 to 4 set an icon, with 0 getting icon_num1 and 4 getting
-            // icon_num5. From position 5 on, img_rank keeps what the layout or an earlier bind
-            // gave it.
-            switch (holder.getLayoutPosition()){
-                case 0:
-                    img_rank.setImageResource(R.drawable.icon_num1);
-                    break;
-                case 1:
-                    img_rank.setImageResource(R.drawable.icon_num2);
-                    break;
-                case 2:
-                    img_rank.setImageResource(R.drawable.icon_num3);
-                    break;
-                case 3:
-                    img_rank.setImageResource(R.drawable.icon_num4);
-                    break;
-                case 4:
-                    img_rank.setImageResource(R.drawable.icon_num5);
-                    break;
-            }
+            bindRankIcon(img_rank, holder.getLayoutPosition());
         }else if (rankType==1){
-            holder.setText(R.id.tv_departmentName,depart.getDepartmentName())
-                    .setText(R.id.tv_percent,""+nb.format(depart.getPercent()))
-                    .setTextColor(R.id.tv_percent,rankType==0?context.getResources().getColor(R.color.percent_color):context.getResources().getColor(R.color.percent_low_color));
+            holder.setTextColor(R.id.tv_percent,context.getResources().getColor(R.color.percent_low_color));
             ImageView img_rank = holder.getView(R.id.img_rank);
             // Every row in this style gets icon_low, whatever its position.
             img_rank.setImageResource(R.drawable.icon_low);
-        }else if (rankType==2){
-            // This style sets no colour or icon, so both stay as the layout defines them.
-            holder.setText(R.id.tv_departmentName,depart.getDepartmentName())
-                    .setText(R.id.tv_percent,""+nb.format(depart.getPercent()));
         }
+        // Style 2 sets no colour or icon, so both stay as the layout defines them.
+    }
 
+    /**
+     * Shows the numbered icon for layout positions 0 to 4 and clears it for every other
+     * position, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private void bindRankIcon(ImageView img_rank, int position) {
+        if (position>=0&&position<RANK_ICONS.length){
+            img_rank.setImageResource(RANK_ICONS[position]);
+        }else {
+            img_rank.setImageDrawable(null);
+        }
     }
 
     @Override
